The wrong-code bind test only checks that no activity starts and that the code page stays open. A bind that went through despite the refusal would still pass. The test should also prove that neither the app nor the server recorded the refused phone.

After the wrong code is entered, the test ends with two checks: `nextStarted()` returns null and `codePage.isFinishing` is false. Both describe navigation only. Neither says anything about the account, although whether the phone was bound is the main question when a code is refused. The successful test already answers that question by calling `getUserInfo()` and comparing `mobile` with the phone.

I want the refused case to ask the server the same thing, so I move that call into one private function that both tests use. The alternative is to copy the `runBlocking` expression with its cast to `NetResult.Success`, but then the two tests could drift apart in how they read the record. The successful test keeps its comparison against `phone`, so it is exactly as strict as before. I also check `UserManager.phoneNumber`, because the app could store the phone locally even when the server rejects it. That check comes before the server call, so it sees the value as the refusal left it.

For both values I assert that they differ from the refused phone, rather than equal some expected value. An exact match would also pin down what the sign-in helper stores for the account, which is not what this test is about. A null `mobile` also counts as not bound, so the function returns a nullable `String`.

Suppose the refused phone is 13900000000 and a faulty server binds it while still answering with an error. Today nothing is started, the page stays open and the test passes. With the new checks, `getUserInfo()` returns 13900000000 as `mobile`, so the server assertion fails with its own message. If the server keeps 13900000001 instead, the two values differ and the test passes. The main looper is idled before these checks, so main-thread work that is already due has run by then.

@@ -84,8 +84,7 @@
         var done: Intent? = null
         waitUntil { nextStarted()?.also { done = it } != null }
         // The server's own user record proves the bind, beyond what the app holds in memory.
-        val mobile = runBlocking { (HttpApiFactory.getUserInfoApiService().getUserInfo() as NetResult.Success).data!!.mobile }
-        assertEquals(phone, mobile)
+        assertEquals(phone, mobileOnServer())
 
         // the success relaunch finds no login flow to close: it closes itself instead of asking to log in
         val traffic = Robolectric.buildActivity(LoginTrafficActivity::class.java, done).setup().get()
@@ -117,6 +116,18 @@
         // Nothing was started, so no success relaunch went out.
         assertNull(nextStarted())
         assertFalse(codePage.isFinishing)
+        // A page that stays open does not prove that the phone was refused, so both records are
+        // read: the one the app holds in memory and the one on the server.
+        assertNotEquals("the app holds the refused phone", phone, UserManager.phoneNumber)
+        assertNotEquals("the server bound the refused phone", phone, mobileOnServer())
+    }
+
+    /**
+     * The phone in the server's own record of the signed-in account, read through the user info
+     * API and not from UserManager.
+     */
+    private fun mobileOnServer(): String? = runBlocking {
+        (HttpApiFactory.getUserInfoApiService().getUserInfo() as NetResult.Success).data!!.mobile
     }
 
     /** Types the phone on the bind page, asks for a code and opens the code page it starts. */
